While the input panel collects screen states, every state that maps to true starts another pulse animation, even if the previous one is still running. The panel remembers only the newest animation, so turning the flag off leaves earlier ones running. Nothing stops the pulse when collection itself ends, either.

At most one pulse should run on the panel at a time. Repeated true values should leave a running pulse undisturbed, unless the animated view has changed, in which case the pulse moves to the new view. When collection ends for any reason, the pulse it started should stop.

The comment in `invoke` says that `LockStateCollector` turns each screen state into a Boolean before `ShowStateObserver` receives it. A `StateFlow` conflates equal values, but here it compares `ScreenState` objects and not the resulting Booleans. Two different screen states can therefore both map to true, and `emit` probably then receives true twice in a row, unless `LockStateCollector` filters repeats, which still has to be checked. The observer should not depend on that filtering.

On each true value, the present branch creates an `AnimatorSet`, passes it to `AppBootstrap.startPulseAnimation` if `animatedView` is not null, and assigns it to `inputPanel.animatorSet`. The comment there says that the set is stored so that the false branch can cancel it later. That holds only for the last set. The assignment overwrites the reference to any earlier set without cancelling it, so after two true values the first animator can no longer be reached through the panel and still acts on the same view.

The second gap is in `invoke`. `stateFlow.collect` never returns normally, so it ends only by cancellation or by an exception, and nothing runs afterwards. `ChatInputPanel` launches this collector on its lifecycle owner, so the coroutine most likely ends with that owner. If the last value was true, the animator keeps running and holds on to the view. A `try`/`finally` around `collect` covers both cancellation and failure, and the cleanup does not suspend, so it still runs in a cancelled coroutine.

For repeated values, the simplest remedy would be to cancel the stored set and start a new one every time. That fixes the leak, but the pulse would restart on every unrelated screen state, which could show as a jump. Applying `distinctUntilChanged` to the Booleans would be too broad, because the outbound visibility decided just below also depends on the user's `hasRelation`, and a repeated true value refreshes it today. So I limit the check to the animation and let the rest of `emit` run for every value.

The observer therefore remembers the set it started and the view it started it on. `ensurePulse` leaves the pulse alone only if the panel still holds that same set, the set reports `isStarted`, and `animatedView` is still the same view. Otherwise it cancels whatever the panel holds, cancels its own last set in case the two differ, and starts a fresh one. If `animatedView` is null, an empty set is still stored, as happens now. That set never starts, so a later true value with a real view starts the pulse normally.

Take the values true, true, false with one unchanged view. Under the present lines, the first true stores set A and the second stores set B while A is still running. The false value can then cancel only B, and A goes on. Under the new lines, the second true finds A started on the same view and returns early, so `animatorSet` is still A when false arrives. If the view changes between the two true values, A is cancelled and B starts on the new view.

For the end of collection, `releasePulse` cancels the observer's own set and not whatever `panel.animatorSet` holds at that moment. If a second collector were launched on the same panel before the first had finished, the first one's cleanup must not stop the newer pulse. `releasePulse` also drops both references, so the observer does not retain the view.

The early return relies on `startPulseAnimation` starting the set before it returns, which should be checked. The `finally` block must also run on the thread that started the animator, which is probably the main thread here. Tests should pin down that two true values leave the same set in `animatorSet`, that a changed view cancels the old set, that a true after a cancelled set starts a new one, and that cancelling the collecting job cancels a running pulse.

@@ -21,11 +21,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val panel = view
-        // LockStateCollector turns each screen state into a Boolean before it reaches the observer.
-        stateFlow.collect(LockStateCollector(ShowStateObserver(panel)))
+        val observer = ShowStateObserver(panel)
+        try {
+            // LockStateCollector turns each screen state into a Boolean before it reaches the observer.
+            stateFlow.collect(LockStateCollector(observer))
+        } finally {
+            // Collecting ends only by cancellation or failure; the pulse must not outlive it.
+            observer.releasePulse()
+        }
     }
 
     class ShowStateObserver(private val panel: ChatInputPanel) : FlowCollector<Boolean> {
+        // The pulse started last by this observer, and the view it was started on.
+        private var pulseSet: AnimatorSet? = null
+        private var pulseTarget: View? = null
+
         override suspend fun emit(value: Boolean) {
             val inputPanel = panel
             val booleanValue = value
@@ -41,10 +51,7 @@
                 val holder = inputPanel.inputState
                 if (booleanValue) {
 
-                    val set = AnimatorSet()
-                    inputPanel.animatedView?.let { view -> AppBootstrap.startPulseAnimation(view, set) }
-                    // The set is stored so that the false branch can cancel it later.
-                    inputPanel.animatorSet = set
+                    ensurePulse()
 
                     // When interviewee mode is allowed, the outbound view shows only for a user
                     // with hasRelation equal to 1, and a null user hides it.
@@ -65,5 +72,33 @@
                 }
             }
         }
+
+        /**
+         * Makes sure that a single pulse runs on the current animated view. Different screen
+         * states can map to true one after another, so a pulse that still runs is left alone.
+         */
+        private fun ensurePulse() {
+            val target = panel.animatedView
+            val current = panel.animatorSet
+            if (current != null && current === pulseSet && current.isStarted && target === pulseTarget) {
+                return
+            }
+            current?.cancel()
+            releasePulse()
+
+            val set = AnimatorSet()
+            target?.let { view -> AppBootstrap.startPulseAnimation(view, set) }
+            // The set is stored so that the false branch can cancel it later.
+            panel.animatorSet = set
+            pulseSet = set
+            pulseTarget = target
+        }
+
+        /** Cancels only the pulse of this observer; a set started by other code is not touched. */
+        fun releasePulse() {
+            pulseSet?.cancel()
+            pulseSet = null
+            pulseTarget = null
+        }
     }
 }
